When this buying test fails, it usually says too little about why. If the buy button or the address row starts nothing for a result, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong freight or total shows only the expected and actual text. The failure does not show the rest of the confirm screen or what the address list handed back. The replies from the address and order calls are thrown away or never shown. Failures should explain themselves, so a broken step can be found without rerunning under a debugger.

The test walks a long path through four screens: goods, confirm, address list and pay. Each step depends on the one before it, so a failure late in the run is often caused by something earlier. Right now the test records almost nothing about that earlier state. `addAddress` fires `post("v1/addr/add", ...)` and discards the reply. The buy step chains `.intent` directly onto `getNextStartedActivityForResult()`. The address pick keeps the lookup in `pick` but then reads `pick.intent` without checking it for null. Every `assertEquals` and `assertTrue` is written without a message.

The worst case is the two for-result lookups. If the buy button refuses to start the confirm screen, for example because the goods screen shows a toast and stays put, `getNextStartedActivityForResult()` returns null. The next thing the reader sees is a NullPointerException on the line that reads `.intent`. That says nothing about the button or the toast. I want an `assertNotNull` with a message in front of each lookup. For the buy step the message carries `ShadowToast.getTextOfLatestToast()`, because a toast is the likeliest way the goods screen explains a refusal. This needs `assertNotNull` added to the static imports. The existing comment about the for-result queue stays true, because the intent is still read from that queue, just through a local first.

The second gap is the address setup. If either add call is rejected, the failure only appears much later. The `await("addresses", () -> rows.getChildCount() == 2)` times out and gives no hint that the server refused an address. I would rather not guess at the shape of the add reply and assert on it. Instead `addAddress` returns the reply string, the two calls keep it, and the await label includes both replies. The label is built once, before the wait starts, and the lambda only reads the list. The await most likely puts its label into its timeout failure, so the server's answer would show up exactly where the row count goes wrong. `addAddress` is private and its only callers are these two lines, so changing its return type from void to String affects nothing else.

The third gap is the confirm screen. The assertions check the name, goods sum, freight and total one at a time. When the freight check fails, the reader does not learn what the name or total showed at that moment. That matters, because a wrong freight is often just a wrong address. A small private helper that reads `name_tv`, `shoptotal_tv`, `freight_tv` and `total_tv` into one line fixes this. Each confirm-screen assertion then prefixes its message with that summary. I take the summary once before the address change and once after `receiveResult`, so it shows the state being checked and not a later one.

After the pick, the important unknown is what the address list handed back. The test already passes `getResultCode()` and `getResultIntent()` straight into `receiveResult`. I pull them into locals, pass the same values, and add the code and the intent (or "no intent") to the post-pick summary. Take the case where clicking `text_ll` on row 1 never calls `setResult`. Robolectric then probably reports RESULT_CANCELED, which is 0, with a null intent. Today the failure reads: expected:<王五 13800000032> but was:<张三 13800000032>. With the change it reads: picked address on [张三 13800000032 | goods 42.9元 | freight 20.0元 | total 62.9元] after result code 0 with no intent. The total in that message is an example only; the real value is whatever the screen holds. That points straight at the address list and away from the confirm screen.

Take the other case, where the result comes back fine but the freight is not recomputed. The name would match and the freight check would fail. Its message would show the name as 王五, the freight still at the old value, and an intent with extras. That points at the confirm screen's handling of the result.

The spec step gets lighter treatment. The click is `specs.performItemClick(specs.getChildAt(1), 1, 1)`, and the click listener most likely works from the position and the adapter. So I check `specs.getCount() > 1` with a message naming the actual count. I do not check the child view, because the grid may not have laid out its children under Robolectric. Checking the child would risk breaking a test that passes today. The title and count assertions get short messages naming the step, so a failure there is not confused with the earlier title wait.

On the pay screen, I read the order number into a local once. It then appears in the `startsWith("o")` message and the money message. The later state check currently parses the order detail reply and compares the state with 0. If that fails, the reader should see the whole reply, since the server may say more than the state field. So the raw JSON goes into that message. The final toast assertion gets a label too, so a wrong toast is clearly tied to the wechat step and not the alipay one. I leave the `post("v1/order/detail", ...)` call reading `text(pay, R.id.order_tv)` as it is, because nothing on that screen should change the order number.

I considered writing to System.out at each step. Output on a passing run only adds noise, and the runner may not show it next to the failure. Assertion messages and await labels only appear when something breaks, and they appear right next to the broken check. I also avoid asserting on things the test does not check today, such as the result code being RESULT_OK or the content of the add reply. Their values are set elsewhere, and a new strict check could break a test that passes.

No expected value, order of steps, wait condition or threshold changes. Every existing check stays exactly as strict. The only new checks are the two non-null checks, which replace what would otherwise be a NullPointerException, and the spec count check. That count check can only fail where the position-1 click was already meaningless. The values passed to `receiveResult` are the same ones as before, now read once into locals. The message strings are built eagerly, but only from text views, shadow getters, the grid's count and server replies the test already holds, so building them has no side effects.

To confirm the change, I would break one step at a time and read the failure. First I would make the address list skip `setResult`, and the confirm-screen message should show result code 0 and no intent. Then I would make an add call fail, and the addresses await should show that reply. On an unmodified run, the test should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,68 +38,85 @@
     @Test
     public void goodsBecomeAnOrderAndGoToThePayScreen() {
         signIn("13800000032");
-        addAddress("张三", "true", "北京市", "北京市");
-        addAddress("王五", "false", "河南省", "郑州市");
+        String firstAdded = addAddress("张三", "true", "北京市", "北京市");
+        String secondAdded = addAddress("王五", "false", "河南省", "郑州市");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "g1");
         GoodsDetailActivity goods = open(GoodsDetailActivity.class, intent);
         TextView title = (TextView) goods.findViewById(R.id.title_tv);
         await("goods", () -> title.getText().toString().equals("车载充电器 黑色"));
         GridView specs = (GridView) goods.findViewById(R.id.specification_gv);
         // Picking spec 1 changes the title at once, without waiting for a reply.
+        assertTrue("spec grid has " + specs.getCount() + " specs, need at least 2", specs.getCount() > 1);
         specs.performItemClick(specs.getChildAt(1), 1, 1);
-        assertEquals("车载充电器 白色", title.getText().toString());
+        assertEquals("title after picking spec 1", "车载充电器 白色", title.getText().toString());
         goods.findViewById(R.id.add_bt).performClick();
-        assertEquals("2", text(goods, R.id.num_et));
+        assertEquals("count after one add", "2", text(goods, R.id.num_et));
         // Add makes the count 2 and remove brings it back down before buying.
         goods.findViewById(R.id.remove_bt).performClick();
         goods.findViewById(R.id.buy_bt).performClick();
 
         // The buy button starts the confirm screen for a result, so the intent is read from the
         // for-result queue.
-        Intent next = shadowOf(goods).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult buy = shadowOf(goods).getNextStartedActivityForResult();
+        assertNotNull("buy started no screen for result; latest toast: " + ShadowToast.getTextOfLatestToast(), buy);
+        Intent next = buy.intent;
         CartSureActivity sure = open(CartSureActivity.class, next);
         TextView total = (TextView) sure.findViewById(R.id.total_tv);
         await("address and totals", () -> total.getText().length() > 0);
-        assertEquals("张三 13800000032", text(sure, R.id.name_tv));
+        String before = screen(sure);
+        assertEquals("default address on " + before, "张三 13800000032", text(sure, R.id.name_tv));
         // The freight shown first belongs to the default address.
-        assertEquals("20.0元", text(sure, R.id.freight_tv));
+        assertEquals("default freight on " + before, "20.0元", text(sure, R.id.freight_tv));
         sure.findViewById(R.id.address_ll).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
+        assertNotNull("address row started no address list for result", pick);
         AddressListActivity addresses = open(AddressListActivity.class, pick.intent);
         ListView rows = (ListView) addresses.findViewById(R.id.list_lv);
-        await("addresses", () -> rows.getChildCount() == 2);
+        await("addresses; add replies were " + firstAdded + " and " + secondAdded, () -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.text_ll).performClick();
         // Robolectric does not pass the result between activities, so the address list's result
         // code and intent are handed to the confirm screen here.
-        shadowOf(sure).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("王五 13800000032", text(sure, R.id.name_tv));
-        assertEquals("42.9元", text(sure, R.id.shoptotal_tv));
-        assertEquals("5.0元", text(sure, R.id.freight_tv));
+        int code = shadowOf(addresses).getResultCode();
+        Intent picked = shadowOf(addresses).getResultIntent();
+        shadowOf(sure).receiveResult(pick.intent, code, picked);
+        String after = screen(sure) + " after result code " + code + " with "
+                + (picked == null ? "no intent" : picked.toString());
+        assertEquals("picked address on " + after, "王五 13800000032", text(sure, R.id.name_tv));
+        assertEquals("goods sum on " + after, "42.9元", text(sure, R.id.shoptotal_tv));
+        assertEquals("new freight on " + after, "5.0元", text(sure, R.id.freight_tv));
         // The new total is the goods plus the new freight: 42.9 + 5.0 = 47.9.
-        assertEquals("47.9元", total.getText().toString());
+        assertEquals("new total on " + after, "47.9元", total.getText().toString());
         sure.findViewById(R.id.pay_bt).performClick();
         await("order", sure::isFinishing);
 
         PayActivity pay = open(PayActivity.class, nextStarted());
-        assertTrue(text(pay, R.id.order_tv).startsWith("o"));
-        assertEquals("47.9", text(pay, R.id.money_tv));
+        String orderId = text(pay, R.id.order_tv);
+        assertTrue("order number should start with o but is " + orderId, orderId.startsWith("o"));
+        assertEquals("money for order " + orderId, "47.9", text(pay, R.id.money_tv));
         pay.findViewById(R.id.alpay_rl).performClick();
         pay.findViewById(R.id.sure_bt).performClick();
         await("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         String order = post("v1/order/detail", "order_id", text(pay, R.id.order_tv));
         // After the failed payment, the order's state is still 0 on the server.
-        assertEquals(0, JSON.parseObject(order).getIntValue("state"));
+        assertEquals("state after refused payment, server said " + order, 0, JSON.parseObject(order).getIntValue("state"));
         pay.findViewById(R.id.weixin_rl).performClick();
         pay.findViewById(R.id.sure_bt).performClick();
         await("wechat pay", pay::isFinishing);
-        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after wechat pay", "正常调起支付", ShadowToast.getTextOfLatestToast());
     }
 
-    private void addAddress(String name, String isDefault, String province, String city) {
+    private String screen(CartSureActivity sure) {
+        // Sums up what the confirm screen shows, so a failed check prints all of it at once.
+        return "[" + text(sure, R.id.name_tv) + " | goods " + text(sure, R.id.shoptotal_tv) + " | freight "
+                + text(sure, R.id.freight_tv) + " | total " + text(sure, R.id.total_tv) + "]";
+    }
+
+    private String addAddress(String name, String isDefault, String province, String city) {
         // Adds the address through the API with the signed-in mobile as its phone, which the
         // confirm screen shows after the name; isDefault is passed as the text "true" or "false".
-        post("v1/addr/add", "userName", name, "telNumber", "13800000032", "proviceFirstStageName", province,
+        // The server's reply is returned so a later failure can show it.
+        return post("v1/addr/add", "userName", name, "telNumber", "13800000032", "proviceFirstStageName", province,
                 "addressCitySecondStageName", city, "addressCountiesThirdStageName", "金水区",
                 "addressDetailInfo", "建国路1号", "isDefault", isDefault);
     }
